Every request made through the blocking REST client builds a fresh HTTP client and then discards it without ever releasing its connection manager. Each call therefore leaves its socket to the server open until garbage collection reclaims it. When reading the body fails partway, nothing releases the connection at all. The API layer makes several of these calls in a row, so open sockets pile up on the device and on the server. Both request methods should release the client's connections before they return or throw. The body, status code and exceptions callers get must stay the same.

Both doGet and doGetUTF16 create a new DefaultHttpClient on every call. They call execute, read the entity into a String, record the status code and return. The client's connection manager is never shut down. After a successful read the entity stream is closed: by EntityUtils.toString in doGet, and by the finally block of convertStreamToString in doGetUTF16. Closing the stream only hands the connection back to the manager for possible reuse. If the server keeps the connection alive, the manager probably keeps the socket open, waiting for a next request that never comes, because the client object is discarded as soon as the method returns. That socket stays open until the client happens to be garbage collected.

The failure path is worse. Suppose execute succeeds but reading the body throws an IOException, for example because the peer resets mid-body. Then the exception escapes with the connection still held by the manager, and nothing releases it. The API layer calls doGet repeatedly, once per feed, news item, player or day lookup, so each of those calls can leave a socket behind.

The fix that matches how this class works is to shut down the connection manager of the per-call client in a finally block, once the body has been read. The code points at two other routes. One is calling consumeContent on the entity. That only returns the connection to a manager nobody will use again, so the socket still lingers. The other is keeping one shared client for all calls. That changes the threading and reuse behaviour of every caller and is a much larger decision than fixing a leak. Since each call owns its client outright, shutting the client down at the end of the call is the natural lifetime.

I want to keep the re-indentation small and the results identical. So the try block covers only the work that touches the network: execute plus reading the body into strData. After the finally, setStrData, setStatusCode, the debug log and the return run as they do now. The response and strData variables are declared before the try. Java's definite-assignment rules accept their use after a try/finally whose try block assigns them and completes normally. Reading getStatusLine().getStatusCode() after the shutdown is safe because the status line was parsed into the response object when execute returned. Shutting down closes sockets, not that object.

Take a doGet call against a keep-alive server that answers 200 with the body "<news/>". Today the method returns an OpenResponse with strData "<news/>" and status 200, and the socket stays open afterwards. With the change the method returns the same "<news/>" and 200, and the connection is closed before the return. Now take a doGetUTF16 call whose server drops the connection halfway through the body. Today convertStreamToString prints the trace, rethrows the IOException and closes the stream, but the manager and its connection are left alone. With the change the same IOException reaches the caller, and the finally shuts the manager down on the way out.

The edge cases are mostly about what must not change. If execute itself throws, for example when the 10 s connection timeout expires, the shutdown runs on a manager with nothing open, which is harmless, and the original exception propagates. In doGet, a response without an entity still makes EntityUtils.toString throw as it does today; the shutdown now also runs in that case. The charset handling of both methods, the headers, the timeout and the returned values stay exactly as in the lines around the change. The header comment has to say that each call shuts its client down before returning or throwing, since that is now part of the contract. The comments moved into the try block keep their wording.

A test should run a local server that counts open connections and answers with keep-alive. Each method should return the same strData and status code as before, and the server should see its connection closed once the call returns. A second case should have the server truncate the body so reading fails. The IOException must still reach the caller, and the connection must still be closed. A 404 response should still come back as a status code rather than an exception, with the connection closed.

I have not checked whether any caller reads further from the response after these methods return. That is probably not possible, since only the OpenResponse with its string and status code escapes. If it holds, closing the connection early cannot take anything away from callers.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP GET requests with the Apache HttpClient and wraps each reply's body text
  * and status code in an OpenResponse. doGet lets the library decode the body, falling back to
  * UTF-8, while doGetUTF16 reads the raw content stream line by line as UTF-16 through
- * convertStreamToString. Each call builds its own client, sends the same two request headers, and
- * returns once the whole body has been read. Network failures surface as IOException, and any
+ * convertStreamToString. Each call builds its own client, sends the same two request headers,
+ * reads the whole body and shuts the client's connection manager down before it returns or
+ * throws, so no connection outlives the call. Network failures surface as IOException, and any
  * status code, including errors, is returned rather than thrown.
  */
 package com.torrevan.android.api;
@@ -42,13 +43,21 @@
         httpget.setHeader("Content-Type", "text/xml; charset=UTF-8");
         httpget.setHeader("Content-Version", "1");
 
-        // The calling thread is held until the response headers arrive or the request throws.
-        HttpResponse response = httpClient.execute(httpget);
+        HttpResponse response;
+        String strData;
+        try {
+            // The calling thread is held until the response headers arrive or the request throws.
+            response = httpClient.execute(httpget);
 
-        HttpEntity entity = response.getEntity();
-        // EntityUtils uses a charset declared by the response when there is one, and UTF-8 only
-        // when none is declared.
-        String strData = EntityUtils.toString(entity, "UTF-8");
+            HttpEntity entity = response.getEntity();
+            // EntityUtils uses a charset declared by the response when there is one, and UTF-8
+            // only when none is declared.
+            strData = EntityUtils.toString(entity, "UTF-8");
+        } finally {
+            // Each call owns its client, so its connection manager is released here whether the
+            // request succeeded or threw; the status line read below is already in memory.
+            httpClient.getConnectionManager().shutdown();
+        }
         openResponse.setStrData(strData);
 
         // Non-200 codes are recorded here rather than thrown, so callers must check the status
@@ -74,10 +83,16 @@
         httpget.setHeader("Content-Type", "text/xml; charset=utf-8");
         httpget.setHeader("Content-Version", "1");
 
-        HttpResponse response = httpClient.execute(httpget);
+        HttpResponse response;
+        String strData;
+        try {
+            response = httpClient.execute(httpget);
 
-        // The body is always decoded as UTF-16, whatever charset the response declares.
-        String strData = convertStreamToString(response.getEntity().getContent());
+            // The body is always decoded as UTF-16, whatever charset the response declares.
+            strData = convertStreamToString(response.getEntity().getContent());
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
         openResponse.setStrData(strData);
 
         openResponse.setStatusCode(response.getStatusLine().getStatusCode());
